The panel builds the "advanced" button in two separate places, depending on whether the connect-after-finish checkbox is shown. Each place repeats the button creation, its label and the whole selection listener, and only the layout spans differ. This invites the two copies to drift apart. The button should be built once, and only its placement should vary by layout, with no change to what users see or to how clicks behave.

Today doSetupPanel creates the advanced button in one of two branches. When doShowConnectAfterFinish() is true, it creates the button right after the connect checkbox and gives it a GridData with verticalSpan 2 or 1, depending on doShowStartDebugger(). When it is false, it creates the button after the debug checkbox, with horizontalSpan 1 or 3. Apart from that one span setting, both branches are the same: `new Button(parent, SWT.NONE)`, the padded label from Messages.AbstractAdvancedConfigPanel_advanced_button, and an anonymous SelectionAdapter. That adapter calls onAdvancedButtonSelected(), then validates the container, then forwards dataChanged(e). The listener copies differ only in a local variable name and a comment. If one copy ever changes the order of dialog, validation and dirty notification, the two layouts would quietly behave differently.

I want one private helper that takes the parent and a prepared GridData. It creates the button, applies the layout data, sets the text, attaches the single listener and returns the button. Each branch then keeps only what is truly branch-specific: it builds the GridData with its own span and assigns the result to the advancedButton field. I considered making the helper compute the span itself from doShowConnectAfterFinish() and doShowStartDebugger(). That would hide the layout reasoning away from the branch it belongs to, and the existing comments explain the spans in place, so keeping span logic at the call sites is clearer. The helper stays private because subclasses only reach this code through super.doSetupPanel and need no new hook.

Widget order matters in a GridLayout, so the button must still be created at the same point in the sequence. In the first branch it must come before the debug checkbox, and in the second branch after it. Building the GridData before calling the helper does not affect this, because GridData is not a widget. Assigning the field after the listener is attached is safe. Nothing reads advancedButton between creation and assignment, and only dispose() touches it later. The comment about the dialog running modally before validation moves into the helper, where it still describes the listener.

Take a panel whose validating container is a wizard page and that shows the debug checkbox. Today the button gets verticalSpan 2, the default horizontalSpan 1, and a listener that opens the dialog and then validates. After the refactor, the same GridData is passed to the helper, so the span and listener order are unchanged. Take a panel with neither checkbox. It gets horizontalSpan 3 both before and after.

A UI test should pin down that, in both layouts, exactly one advanced button exists with the padded label and the expected span. It should also check that clicking it opens the dialog before validate() is called.

@@ -148,26 +148,11 @@
 			// This branch creates the advanced button after the connect checkbox. The button is
 			// then placed in the third grid column beside it, since the checkbox spans two
 			// columns.
-			advancedButton = new Button(parent, SWT.NONE);
 			gd = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false);
 			// The button spans two rows when the debug checkbox follows, so it sits at the bottom
 			// right of both checkboxes.
 			gd.verticalSpan = (doShowStartDebugger()) ? 2 : 1;
-			advancedButton.setLayoutData(gd);
-			advancedButton.setText(" " + Messages.AbstractAdvancedConfigPanel_advanced_button + " "); //$NON-NLS-1$ //$NON-NLS-2$
-			advancedButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-                public void widgetSelected(SelectionEvent e) {
-					// The dialog runs modally before validation, so validate() and dataChanged()
-					// see the settings the dialog has just stored.
-					onAdvancedButtonSelected();
-					// Validate the data
-					IValidatingContainer container = getValidatingContainer();
-					if (container != null) container.validate();
-					// Forward event to parent class
-					dataChanged(e);
-				}
-			});
+			advancedButton = createAdvancedButton(parent, gd);
 		}
 
 		// If the "start debugger" control should be shown ...
@@ -194,24 +179,37 @@
 			// Without the connect checkbox, the button is created after the debug checkbox. It
 			// takes the one column left beside it (2 + 1 = 3), or all three columns when there is
 			// no debug checkbox.
-			advancedButton = new Button(parent, SWT.NONE);
 			GridData gd = new GridData(SWT.RIGHT, SWT.BOTTOM, false, false);
 			gd.horizontalSpan = (doShowStartDebugger()) ? 1 : 3;
-			advancedButton.setLayoutData(gd);
-			advancedButton.setText(" " + Messages.AbstractAdvancedConfigPanel_advanced_button + " "); //$NON-NLS-1$ //$NON-NLS-2$
-			advancedButton.addSelectionListener(new SelectionAdapter() {
-				@Override
-                public void widgetSelected(SelectionEvent e) {
-					// The dialog runs first so validation sees the settings it stored.
-					onAdvancedButtonSelected();
-					// Validate the data
-					IValidatingContainer validatingContainer = getValidatingContainer();
-					if (validatingContainer != null) validatingContainer.validate();
-					// Forward event to parent class
-					dataChanged(e);
-				}
-			});
-		}
+			advancedButton = createAdvancedButton(parent, gd);
+		}
+	}
+
+	/**
+	 * Creates the "advanced" button and attaches the listener opening the advanced settings dialog.
+	 *
+	 * @param parent The parent composite. Must not be <code>null</code>.
+	 * @param layoutData The layout data of the button. Must not be <code>null</code>.
+	 * @return The advanced button.
+	 */
+	private Button createAdvancedButton(Composite parent, GridData layoutData) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setLayoutData(layoutData);
+		button.setText(" " + Messages.AbstractAdvancedConfigPanel_advanced_button + " "); //$NON-NLS-1$ //$NON-NLS-2$
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The dialog runs modally before validation, so validate() and dataChanged()
+				// see the settings the dialog has just stored.
+				onAdvancedButtonSelected();
+				// Validate the data
+				IValidatingContainer container = getValidatingContainer();
+				if (container != null) container.validate();
+				// Forward event to parent class
+				dataChanged(e);
+			}
+		});
+		return button;
 	}
 
 	/**
